On the SMS code screen, nothing makes one request wait for another. While a code is being checked or a new SMS is being requested, finishing another code starts a second check straight away, and the resend button still works. The answers can then overlap, and an error for the first code wipes the newer one from the entry. Only one request should run at a time: resend should be unavailable during it, and a code completed meanwhile should be kept and checked once the answer arrives, unless that answer already settles the step. Retyping the code under check must not cost another check.

The screen has two ways of starting work, and neither looks at whether work is already going on. The code listener calls `smsCodeInputVM.verify` whenever `isComplete` is true, and the resend button calls `sendSms` on every click that `setSingleClickListener` lets through. The observer knows when something is running, because it shows `pbProgress` for `State.Loading`, but that knowledge stops at the progress bar. The view model may well turn away a second call by itself, which still has to be checked. Even if it does, the screen would then hold a complete code that nobody checks, so the fix has to deal with the code and not just with the call.

The visible damage comes from the `Error` branch. It sets the hint and calls `reset()` on the entry, whatever the entry holds at that moment. Suppose codes have six digits and the user finishes 123456, notices a slip and corrects it to 123465 before the answer is in. Today both codes go to `verify`. The error for 123456 arrives and clears 123465 from the screen, although that code is still being checked, and the hint seems to condemn a code that has no answer yet.

The simplest remedy would be to ignore complete codes during `Loading`. That is wrong for the user: the listener only fires on a change, so an ignored 123465 would sit there complete and unchecked until a digit is altered. Disabling `pcvPassCode` is the other obvious idea, but it is a custom view and I would have to rely on it passing its enabled state on to whatever takes the typing. It would also lock out someone who has already spotted the slip. So I keep the latest complete code and send it when the running request ends.

Whether a request is running I read from `liveState.value` and not from a flag of my own. The view model already publishes that fact, and a second copy in the fragment could drift from it. Two small pieces of memory are still needed: the code under check and the code that waits. The first exists for a narrow case. If the user deletes the last digit of 123456 and types it again while it is being checked, today that is a second `verify` for the same code, and it may use up one of the limited attempts that `AttemptsExhausted` hints at. With the code under check remembered, the retyped one is recognised and not queued.

That memory has to be forgotten as soon as any state other than `Loading` arrives. Otherwise a code that failed earlier and is typed again during a resend would look like the one under check and never be sent. I therefore clear both values together when a request ends and hand the waiting code to the observer. A change to a partial entry also drops the waiting code, since what waited is no longer what the screen shows.

Each outcome then decides for itself. On `Error` with a waiting code, that code is checked and the entry is left alone; without one, `reset()` runs as it does now. In the example, 123456 goes out, 123465 waits, the error arrives, and 123465 goes out while it stays on screen. If it fails too, nothing waits and the entry is cleared. `SmsVerified` and `TryAnotherPhoneNumber` leave the screen, so a waiting code is simply dropped. `AttemptsExhausted` drops it as well, because another check straight after that answer makes no sense. The remaining states probably include a successful resend, and there the waiting code is sent, just as it would have been sent at once today.

Calling `verify` from inside the observer is safe even if it publishes `Loading` synchronously, since `LiveData` copes with a value set during dispatch and delivers it afterwards. The error hint may show only for a moment in that case, which suits an answer about a code the user has already replaced.

For resend I disable the button while loading and also test the state in the click handler. The button state tells the user why nothing happens. The handler test covers the chance that the single-click helper touches the enabled state on its own, which I have not confirmed. One limit remains: the two remembered codes live in the fragment instance, so recreating it during a request forgets them. Saving them seems more than this problem calls for.

Tests should pin down that a second complete code during `Loading` causes no `verify` until the next state, that `Error` then sends exactly that code without clearing the entry, and that retyping the code under check sends nothing more. They should also cover the partial edit that cancels the wait, the exhausted state that drops it, and a resend click during `Loading` that never reaches `sendSms`. Opening the screen through `destination` works as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS code for the country and number that PhoneInputFragment hands over. Code entry,
  * resend clicks and SmsCodeInputVM's LiveData state are the only links between screen and view
- * model. A full code goes to verify, and resend calls sendSms with the same number. The observer
- * maps each state to the progress bar, the error hint or navigation. A state asking for another
+ * model. A full code goes to verify, and resend calls sendSms with the same number. Only one of
+ * these requests runs at a time: resend is off while the state is Loading, and a code completed
+ * meanwhile waits for the answer. The observer maps each state to the progress bar, the resend
+ * button, the error hint, the waiting code or navigation. A state asking for another
  * number goes back, which returns to the number screen this one was opened from.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
@@ -40,6 +42,15 @@
     private val country: Country by lazy { requireArguments().getParcelable(ARG_COUNTRY)!! }
     private val phoneDigits by lazy { requireArguments().getString(ARG_PHONE_DIGITS)!! }
 
+    /** The code that verify is checking now, or null if no check is running. */
+    private var codeUnderCheck: String? = null
+
+    /** The complete code entered while a request was running, kept until that request ends. */
+    private var waitingCode: String? = null
+
+    private val isRequestRunning: Boolean
+        get() = smsCodeInputVM.liveState.value is SmsCodeInputVM.State.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(R.string.metamap_phone_otp_verification_title)
@@ -49,13 +60,20 @@
         binding.btnActionPrimary.setText(R.string.metamap_label_sms_check_resend_button)
         binding.pcvPassCode.onChangeListener = object : PassCodeView.OnChangeListener {
             override fun onCodeChange(code: String, isComplete: Boolean) {
-                // Partial codes are ignored, so verify runs once per completed entry.
-                if (isComplete) smsCodeInputVM.verify(code, phoneDigits, country)
+                // Partial codes are never checked, but they replace a code that was waiting.
+                waitingCode = null
+                if (isComplete) onCodeCompleted(code)
             }
         }
-        binding.btnActionPrimary.setSingleClickListener { smsCodeInputVM.sendSms(country, phoneDigits) }
+        binding.btnActionPrimary.setSingleClickListener {
+            if (!isRequestRunning) smsCodeInputVM.sendSms(country, phoneDigits)
+        }
         smsCodeInputVM.liveState.observe(viewLifecycleOwner) { state ->
-                binding.pbProgress.isVisible = state is SmsCodeInputVM.State.Loading
+                val isLoading = state is SmsCodeInputVM.State.Loading
+                // States that end the step or the attempts leave this code unused.
+                val nextCode = if (isLoading) null else takeWaitingCode()
+                binding.pbProgress.isVisible = isLoading
+                binding.btnActionPrimary.isEnabled = !isLoading
                 // The hint is shown for both failure states and hidden for every other state,
                 // including Loading.
                 binding.tvErrorHint.isVisible = state is SmsCodeInputVM.State.Error || state is SmsCodeInputVM.State.AttemptsExhausted
@@ -63,16 +81,37 @@
                     is SmsCodeInputVM.State.SmsVerified -> navigation.openNextStep()
                     is SmsCodeInputVM.State.Error -> {
                         binding.tvErrorHint.setText(state.errorId)
-                        // Clearing the entered code lets the user type a new one, and completing
-                        // that code triggers verify again.
-                        binding.pcvPassCode.reset()
+                        // A newer code that waited stays on screen and is checked next. Without
+                        // one, clearing the entered code lets the user type a new one.
+                        if (nextCode == null) binding.pcvPassCode.reset() else checkCode(nextCode)
                     }
                     is SmsCodeInputVM.State.AttemptsExhausted ->
                         binding.tvErrorHint.setText(R.string.metamap_error_attempts_to_enter_code_have_been_exhausted)
                     is SmsCodeInputVM.State.TryAnotherPhoneNumber -> navigation.back()
-                    else -> Unit
+                    else -> nextCode?.let { checkCode(it) }
                 }
         }
+    }
+
+    private fun onCodeCompleted(code: String) {
+        when {
+            !isRequestRunning -> checkCode(code)
+            // Retyping the code under check must not cost a second check.
+            code != codeUnderCheck -> waitingCode = code
+        }
+    }
+
+    private fun checkCode(code: String) {
+        codeUnderCheck = code
+        smsCodeInputVM.verify(code, phoneDigits, country)
+    }
+
+    /** Called when a request has ended: forgets both codes and returns the one that waited. */
+    private fun takeWaitingCode(): String? {
+        val code = waitingCode
+        waitingCode = null
+        codeUnderCheck = null
+        return code
     }
 
     companion object {
